The code that fills and positions the overlay slots on the map view repeats itself. The top, bottom and scale setters each spell out the same clear-then-add steps, and the nine position cases restate the same few edge and centring rules, so a placement fix has to be made in several spots and one is easily missed. Please have each of these decisions stated once. Callers must see no difference: the same signatures, the same placement, gravity and stacking, and the same result for a null view or an unknown position. The exact centre may be expressed through different layout rules if it still lands in the centre.

The repetition sits in two groups of code that do one job, which is getting a view into the right overlay slot. The first group is setBottomScaleView, setBottomView and setTopView. The second is the pair of position functions: the part of getPositionLayout that attaches a new container to lyMiddle, and the when in createPositionLayout that chooses the container's rules. I want each decision in both groups to appear once, and I want nothing to change for callers.

The three setters have identical bodies apart from the id. Each one looks up its FrameLayout, calls removeAllViews, and then, if v is not null, looks up the same FrameLayout again and calls addView(it,lp). The point that matters here is that clearing happens before the null check, so a null v empties the slot. Only setBottomScaleView explains this, while the other two comments just say that they use the same pattern. A pattern that has to be described as the same three times belongs in one function.

So I add a private function, replaceSlotView, which takes the slot id, the view and the FrameLayout.LayoutParams. It finds the slot once, clears it, and adds the view when there is one. The setters keep their names, parameters and nullability, and each becomes a single call that passes its own id. The explanation about null moves into the shared function, where it covers all three slots. I annotate the id parameter with IdRes, so that lint can object to an arbitrary Int, and that needs one new import from androidx.annotation, which the file already uses.

Take setTopView(null, lp) as an input. Today lyTop is cleared, the let block is skipped, and the slot ends up empty. With the shared function, slot is the same lyTop, removeAllViews runs, the let block is skipped, and the slot is empty again. With a non-null view, both versions clear the slot and then add the view with the lp that was passed in. The second lookup disappears, but it only fetched the container that had just been cleared.

In createPositionLayout the when has nine branches, one for each position, but there are only two independent choices behind them. The column decides between ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, and it also decides the gravity. The row decides between ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. Because the branches multiply these choices out, ALIGN_PARENT_LEFT together with Gravity.LEFT is written three times, and so is the pair for the right edge. If someone wants to change how the right column hugs its edge, they have to find three branches and keep them in step.

I split this into two when blocks over the same position. The first groups the three left, the three centre and the three right constants, and sets the horizontal rule plus gravity where there is one. The second groups the top, middle and bottom constants and sets the vertical rule. Each rule and each gravity value is then written exactly once. Since every position constant appears in one branch of each block, it is also easy to verify by reading that no position is left out.

The tempting shorter form is arithmetic on the value: divide by three for the row and take the remainder for the column. I decide against it because of values outside 0..8. Today such a value matches no branch, so the container gets no rules and RelativeLayout places it at the top left. With a remainder, 9 % 3 is 0, which is the same remainder that 0 gives, so an unknown position 9 would suddenly pick up a horizontal rule and a gravity. Listing the constants keeps unknown values unmatched in both blocks, and it also reads without knowledge of the numbering.

POSITION_BOTTOM_RIGHT shows that an ordinary corner is unaffected. The present branch adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and sets layout.gravity to Gravity.RIGHT. In the new form the first block adds ALIGN_PARENT_RIGHT and sets Gravity.RIGHT, and the second block adds ALIGN_PARENT_BOTTOM. The order of the addRule calls differs for some positions, for example POSITION_BOTTOM_CENTER, where the vertical rule comes first today. That has no effect, because RelativeLayout.LayoutParams stores rules by verb and not by the order of the calls.

POSITION_CENTER is the one position whose rules really change. Today it gets the single rule CENTER_IN_PARENT, whereas in the new form it gets CENTER_HORIZONTAL from the first block and CENTER_VERTICAL from the second. RelativeLayout treats CENTER_IN_PARENT as centring on both axes, so the container lands in the same place. The difference can only be observed by code that asks the container's layout params for CENTER_IN_PARENT directly, which probably nobody does. Keeping a special case for it would bring back a branch that mixes row and column, so I accept this difference.

The gravity of the centre column deserves attention too. The present branches for the three centre positions do not touch layout.gravity, so those containers keep the LinearLayout default. It would look tidy to set CENTER_HORIZONTAL gravity there, but that would move children narrower than the container, which is a visible change and not part of this work. The new centre branch therefore adds only the rule, and the comment still says that the centre slots keep the default gravity.

In getPositionLayout the attach step has an if and an else that differ only in the index passed to addView, and the condition compares position with a bare 1. I compute the index first, 0 for POSITION_TOP_CENTER and -1 otherwise, and then make one addView call on lyMiddle. ViewGroup documents a negative index as appending at the end, and the overload without an index does the same thing. The top centre container therefore still goes to the front of the child order, and every other container still goes last. I spell out the meaning of -1 in the comment, because it is not obvious at the call.

I leave the caching around that step alone. The container is still created on a miss, attached, and then put into layoutCache, in that order. I also considered merging the attach step into createPositionLayout, but then a function that only builds a container would start changing lyMiddle as well, and that mixes two jobs which are cleanly separate today.

On the caller side, MapViewWithButton extends this class, calls setBottomView with a view and MATCH_PARENT by WRAP_CONTENT params, and passes positions through to addImageView, addTextView and addViewToPosition. None of those calls needs touching, since no public signature moves. The new function is private, so it adds nothing to what subclasses can call or override.

A test should pin the result per position. For each of the nine constants it can fetch the container, lay the map view out at a fixed size, and check which edges the container touches or whether it is centred, which also covers the changed centre rules. It should check Gravity.LEFT and Gravity.RIGHT on the side columns, and that a value such as 9 yields a container without rules. For attachment, requesting another slot first and POSITION_TOP_CENTER second should leave the top centre container at child index 0 of lyMiddle. For the setters, setting a view, then a second one, then null should leave one child, one child and no child.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.IntDef
 import com.pelbevik.common.R
 import com.pelbevik.common.util.DensityUtil
@@ -92,32 +93,32 @@
      * 设置标尺布局,先清空再添加
      */
     fun setBottomScaleView( v: View?,  lp: FrameLayout.LayoutParams){
-        // Clearing first lets a null v simply empty the scale slot, while a non-null v replaces
-        // whatever was there.
-        findViewById<FrameLayout>(R.id.lyBottomScale).removeAllViews()
+        replaceSlotView(R.id.lyBottomScale, v, lp)
+    }
+
+    /**
+     * 设置底部布局
+     */
+    fun setBottomView(v: View?, lp: FrameLayout.LayoutParams){
+        replaceSlotView(R.id.lyBottom, v, lp)
+    }
+    /**
+     * 设置顶部布局
+     */
+    fun setTopView(v: View?, lp: FrameLayout.LayoutParams){
+        replaceSlotView(R.id.lyTop, v, lp)
+    }
+
+    /**
+     * 先清空指定的布局,再添加view
+     */
+    private fun replaceSlotView(@IdRes slotId: Int, v: View?, lp: FrameLayout.LayoutParams){
+        // Clearing first lets a null v simply empty the slot, while a non-null v replaces whatever
+        // was there.
+        val slot = findViewById<FrameLayout>(slotId)
+        slot.removeAllViews()
         v?.let {
-            findViewById<FrameLayout>(R.id.lyBottomScale).addView(it,lp)
-        }
-    }
-
-    /**
-     * 设置底部布局
-     */
-    fun setBottomView(v: View?, lp: FrameLayout.LayoutParams){
-        // Uses the same clear-then-add pattern for the bottom slot.
-        findViewById<FrameLayout>(R.id.lyBottom).removeAllViews()
-        v?.let {
-            findViewById<FrameLayout>(R.id.lyBottom).addView(it,lp)
-        }
-    }
-    /**
-     * 设置顶部布局
-     */
-    fun setTopView(v: View?, lp: FrameLayout.LayoutParams){
-        // Uses the same clear-then-add pattern for the top slot.
-        findViewById<FrameLayout>(R.id.lyTop).removeAllViews()
-        v?.let {
-            findViewById<FrameLayout>(R.id.lyTop).addView(it,lp)
+            slot.addView(it,lp)
         }
     }
 
@@ -152,13 +153,11 @@
         var layout =  layoutCache[position]
         if(layout == null){
             layout = createPositionLayout(context, position)
-            // Position 1 goes first in lyMiddle's child order, so siblings added later draw over
-            // it where they overlap. Every other slot is appended at the end.
-            if(position == 1){
-                 this.findViewById<RelativeLayout>(R.id.lyMiddle).addView(layout,0)
-            }else{
-                this.findViewById<RelativeLayout>(R.id.lyMiddle).addView(layout)
-            }
+            // The top center slot (position 1) goes first in lyMiddle's child order, so siblings
+            // added later draw over it where they overlap. Every other slot is appended at the
+            // end, which is what index -1 means to addView.
+            val index = if(position == POSITION_TOP_CENTER) 0 else -1
+            this.findViewById<RelativeLayout>(R.id.lyMiddle).addView(layout, index)
             //入缓存
             layoutCache.put(position, layout)
         }
@@ -172,50 +171,32 @@
         layout.orientation = LinearLayout.VERTICAL
         // WRAP_CONTENT in both directions makes the slot only as large as its stacked children.
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // The left and right slots also set gravity so that narrower children hug that edge, while
-        // the center slots keep the default gravity. A value outside 0..8 matches no branch, which
-        // leaves a container with no rules that RelativeLayout places at its top left.
+        // The column picks the horizontal rule. The left and right slots also set gravity so that
+        // narrower children hug that edge, while the center slots keep the default gravity.
         when(position){
-            POSITION_TOP_LEFT->{
+            POSITION_TOP_LEFT, POSITION_MIDDLE_LEFT, POSITION_BOTTOM_LEFT->{
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                layout.gravity = Gravity.LEFT
+            }
+            POSITION_TOP_CENTER, POSITION_CENTER, POSITION_BOTTOM_CENTER->{
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            POSITION_TOP_RIGHT, POSITION_MIDDLE_RIGHT, POSITION_BOTTOM_RIGHT->{
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                layout.gravity = Gravity.RIGHT
+            }
+        }
+        // The row picks the vertical rule. A value outside 0..8 matches no branch here or above,
+        // which leaves a container with no rules that RelativeLayout places at its top left.
+        when(position){
+            POSITION_TOP_LEFT, POSITION_TOP_CENTER, POSITION_TOP_RIGHT->{
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layout.gravity = Gravity.LEFT
-            }
-            POSITION_TOP_CENTER->{
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            POSITION_TOP_RIGHT->{
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layout.gravity = Gravity.RIGHT
-            }
-            POSITION_MIDDLE_LEFT->{
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            }
+            POSITION_MIDDLE_LEFT, POSITION_CENTER, POSITION_MIDDLE_RIGHT->{
                 lp.addRule(RelativeLayout.CENTER_VERTICAL)
-                layout.gravity = Gravity.LEFT
-            }
-            POSITION_CENTER->{
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            POSITION_MIDDLE_RIGHT->{
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                lp.addRule(RelativeLayout.CENTER_VERTICAL)
-                layout.gravity = Gravity.RIGHT
-            }
-            POSITION_BOTTOM_LEFT->{
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            }
+            POSITION_BOTTOM_LEFT, POSITION_BOTTOM_CENTER, POSITION_BOTTOM_RIGHT->{
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layout.gravity = Gravity.LEFT
-            }
-            POSITION_BOTTOM_CENTER->{
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            POSITION_BOTTOM_RIGHT->{
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layout.gravity = Gravity.RIGHT
             }
         }
         // These RelativeLayout params take effect only because the container is added to the
